The return schedule view only says when a return was applied for. Beyond that it shows a status code, so a progress page cannot say when the return was audited, refunded or finished. It also cannot show when the return last moved. The view should carry those milestone times in the same "yyyy-MM-dd HH:mm:ss" format as the application time. It should also expose the most recent of all the times that are set. Existing fields, their JSON output and current callers must keep working unchanged. The only addition is the new time properties in the serialized view.

This class is the short per-return view behind the schedule listing. For time it holds only `applyTime`, which is serialized through a `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` getter. Progress beyond that is carried by `returnStatus` and its derived name from `getReturnStatusStr`. A page built on this view can print "applied at 2018-01-01 10:00, status: refunded". It cannot print when the refund happened, and it cannot order returns by recent activity. That is the gap I want to close. The class calls itself a schedule view, yet it has one point on the timeline.

I plan to add three nullable `Date` fields: `auditTime`, `refundTime` and `finishTime`. They sit right after `applyTime` and use the same plain `@ApiModelProperty` style as the other fields, with short Chinese labels to match. Each gets an ordinary getter and setter. The getters carry the same `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` as `getApplyTime`, so a client reads all four milestones with one parser. The setters do no checks, in line with what the header comment already says about every other value here.

I thought about giving the new getters a timezone in `@JsonFormat`, as the detail view apparently does. I am not doing that. The comment above `getApplyTime` says this view gives no timezone and that the written hour follows the serializing ObjectMapper's default zone. If the new times used a fixed zone while `applyTime` did not, the same instant could print with two different hours in one JSON object. That would be worse than the current quirk. Changing `applyTime` is also out of scope, because its output format is something clients may already rely on. So the new getters follow the same rule, and I extend that comment to say the milestone times share the behaviour. Otherwise the comment would quietly describe only one of four fields.

The second part of the feature is a derived, read-only `getLatestProgressTime`. It returns the latest of the four times that are set, and null when none is set. It sits next to `getTypeStr` and `getReturnStatusStr`, which are also derived getters with no backing field. That keeps the pattern consistent: the value is computed from the stored fields on each read, so it cannot drift out of step with them the way a separately set field could.

I use "latest" instead of "last in the sequence" on purpose. The obvious alternative is to take `finishTime` if set, else `refundTime`, else `auditTime`, else `applyTime`. That trusts the data to arrive in order. If a return is refunded before a late audit stamp is written, the refund time is earlier than the audit time. The cascade would then report the refund time as the newest activity, which is wrong. Taking the maximum of whatever is present answers what the name promises whatever order the timestamps came in. The loop starts from `applyTime` and walks the other three. A candidate replaces the current value only when it is non-null and either the current value is null or the candidate is strictly `after` it. Equal instants keep the earlier-listed one, but they serialize identically, so that does not matter.

Here is an example. A return has `applyTime` 2018-01-01 10:00:00 and `auditTime` 2018-01-02 09:00:00, with refund and finish unset. Today the serialized view shows `applyTime` as 2018-01-01 10:00:00, and nothing says the return was audited. With the new fields it also shows `auditTime` as 2018-01-02 09:00:00, `refundTime` and `finishTime` as null, and `latestProgressTime` as 2018-01-02 09:00:00. In the out-of-order case, with audit 2018-01-03 08:00:00 and refund 2018-01-02 15:00:00, `latestProgressTime` is 2018-01-03 08:00:00, not the refund time.

Several edge cases follow from the loop. If every time is null, the result is null and not an exception, just as the dictionary getters return null for a null code. If only `applyTime` is set, the result is exactly `applyTime`. If `applyTime` is null but a later milestone is set, which is odd but possible with partial data, the loop still picks the latest non-null candidate because it handles a null `latest`. The getter returns the stored `Date` reference itself, the same way `getApplyTime` does. I am not adding defensive copies for this one getter, because that would be inconsistent with the rest of the class.

Callers do not change. `FrontReturnOrderService.returnOrderSchedule` builds the object with the no-arg constructor and calls setters such as `setActualReturnAmount` and getters such as `getReturnCode`. All of those stay as they are. The new fields start as null, so every existing construction path still produces a valid object. The service will probably be taught to fill the milestone times from the order data later. Until it does, the view simply reports them as null, and `latestProgressTime` falls back to `applyTime`.

The serialized shape is the one visible difference. Jackson picks up every public getter, so the JSON gains `auditTime`, `refundTime`, `finishTime` and `latestProgressTime`. If the mapper is configured to write nulls, these appear as null until populated. That is an addition only: no existing property is renamed, removed or reformatted, so clients that ignore unknown keys see no change. `latestProgressTime` has no setter, much like `typeStr` and `returnStatusStr`. Round-tripping this view through Jackson therefore behaves the way it already does for those derived names.

The `@NotNull` and `@Size` constraints on `orderCode` are untouched. The new fields carry no validation annotations, because a missing audit or refund time is a legitimate state for a return that has not reached that step.

The class header comment lists what the view holds and says there are two derived getters. Both statements become false, so I am rewriting it to mention the milestone times and the third derived getter. I am also noting there that `latestProgressTime` takes the maximum of the set times rather than following the step order.

For swagger, the `@ApiModelProperty` values on the new fields describe them in the same short form as `发起时间`. The example format is the same as on `applyTime`, so I repeat that example string to keep the generated docs uniform.

A test should pin down a few behaviours of `getLatestProgressTime`. With all four times null, it returns null. With only `applyTime` set, it returns that same instance. With `applyTime` and `auditTime` set as in the example above, it returns the audit time. With audit later than refund, it returns the audit time and not the refund time. With `applyTime` null and only `finishTime` set, it returns the finish time. A serialization check could also confirm that the new getters write "yyyy-MM-dd HH:mm:ss" strings the same way `applyTime` does. The existing `FrontReturnOrderTest` page query should keep passing untouched, since nothing it calls changes.

That gives a small, contained feature: three stored milestone times with consistent formatting, and one derived summary time that is computed and never stored. The header comment and the timezone comment are updated so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds a shorter view of one after-sales return than SoReturnOrderDetailVO. It has the codes,
- * status, refund amount, application time, applicant and store identifiers, user account, and the
- * product lines. Values go in and out through plain accessors with no checks. Two derived getters
- * map the type and status codes to names through OrderDictUtils and return null when the code is
- * null.
+ * status, refund amount, application time, the audit, refund and finish milestone times, applicant
+ * and store identifiers, user account, and the product lines. Values go in and out through plain
+ * accessors with no checks. Two derived getters map the type and status codes to names through
+ * OrderDictUtils and return null when the code is null. A third derived getter reports the latest
+ * of the progress times that are set, by value rather than by step order, and null when none is.
  */
 package com.calvatro.oms.api.business.order.model.vo;
 
@@ -45,6 +46,16 @@
     @ApiModelProperty(value = "发起时间", example = "2018-01-01 00:00:00")
     private Date applyTime;
     /**
+     * Progress milestones after the application. Each stays null until the return reaches that
+     * step; nothing here checks that they are in order.
+     */
+    @ApiModelProperty(value = "审核时间", example = "2018-01-01 00:00:00")
+    private Date auditTime;
+    @ApiModelProperty(value = "退款时间", example = "2018-01-01 00:00:00")
+    private Date refundTime;
+    @ApiModelProperty(value = "完成时间", example = "2018-01-01 00:00:00")
+    private Date finishTime;
+    /**
      * A bare numeric id; nothing here resolves it to a user.
      */
     @ApiModelProperty(value = "申请操作人Id")
@@ -103,7 +114,9 @@
 
     /**
      * No timezone is given here, unlike the detail view, so the written hour depends on the
-     * default zone of the ObjectMapper that serializes it.
+     * default zone of the ObjectMapper that serializes it. The audit, refund and finish times and
+     * the latest progress time use the same pattern without a timezone, so all of them print in
+     * the same zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public Date getApplyTime() {
@@ -112,6 +125,33 @@
 
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(Date refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
     }
 
     /**
@@ -136,6 +176,23 @@
         return null;
     }
 
+    /**
+     * Derived, read-only time of the most recent progress on this return: the latest of the
+     * apply, audit, refund and finish times that are set, compared by value so out-of-order
+     * milestones still give the newest one. Returns null when none of them is set.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getLatestProgressTime() {
+        Date latest = applyTime;
+        Date[] candidates = {auditTime, refundTime, finishTime};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public Long getId() {
         return id;
     }
